A path search computes the total attenuation and the length of every route it finds between the two deployment nodes, and keeps the routes sorted by that attenuation. The result the search returns discards both figures: callers only get bare segment lists. Any caller that wants to know how much a route attenuates, or how long it is, has to add it all up again, including the junction losses, and may not match the search's own figures. The result should carry each route's attenuation and length together with its segments, and make the cheapest route easy to get. Existing callers of getPaths must keep working unchanged.

The class exists to find routes through the pipe network and compute their total acoustic attenuation. The search does that work. Each PartialPath carries a summed attenuationDb and a summed length. The attenuation includes the per-segment value from PathSettings, the precomputed totals of combined chains, and the junction loss added at each node that joins two segments. insertPath keeps at most five such paths per node pair, ordered by ATTENUATION_ORDER. The figures get lost at the last step. collectPaths turns every stored PartialPath into a plain list of segments with p.getSegments(n1ID, n2ID), and PathResult only exposes List<List<PS>> through getPaths. The numbers the search was built to compute never reach the caller.

This is awkward for a caller such as a test that fetches paths through createForNodes. To report attenuation it would have to repeat what the PartialPath constructor does. A plain sum over the returned segments is not enough. It would miss the junction losses, and it would expand combined chains into parts whose own attenuations may not add up to the chain total the search used. So the right fix is to hand out the figures the search already has, not to offer a way to recompute them.

My plan is a small public value type nested in this class, FoundPath, parameterised like the segments. It holds the ordered segment list, the attenuation in dB and the length. collectPaths builds one per stored PartialPath. It passes the same getSegments(n1ID, n2ID) list as today, plus p.getAttenuationDb() and p.getLength(). PathResult keeps the list of FoundPath objects and exposes it through getFoundPaths. It also gets getBestPath, which returns the first entry or null when nothing was found. getPaths stays as it is, with the same generic type and the same order, so the call in the test compiles and gets the same lists.

I considered a second pair of parallel lists of attenuations and lengths next to getPaths. That would keep the change smaller, but it invites index mismatches and spreads one route across three collections. I also considered making PartialPath public. It holds search internals, such as the visited-node set and the unexpanded combined segments, that a caller should not depend on. A dedicated immutable-figure type is the cleaner surface. Its constructor stays package-private, so only the search creates instances.

Order matters for getBestPath. The stored list is always in ascending attenuation, because insertPath binary-searches with ATTENUATION_ORDER and inserts at the insertion point. collectPaths walks that list in order, so the first FoundPath is the one with the lowest attenuation. The comment on ATTENUATION_ORDER currently only gives the binary search as the reason for the order. I extend it to say the result now relies on the order too, so nobody re-sorts the list carelessly.

Direction deserves a thought. The list for a node pair is shared between from→to and to→from, so a stored path may have been searched from the end node. getSegments already reverses such a path to start at fromNodeId. The attenuation and length belong to the path as the search computed it in its own direction. The length sum does not depend on direction. The junction losses probably do not either, since they are computed from the same pair of segments at each joining node, but I have not confirmed that against PipeNetworks. In any case, isBetterOrEqual compares segment sets, so when the same route is found from both ends, the later copy is rejected only when the earlier one sits next to its insertion point with less or equal attenuation. Otherwise both copies stay in the list, each reporting its own figure. The FoundPath documentation should say the figures are the ones the search computed, without claiming more.

I want the existing getPaths behaviour to be exact, including the empty case. Today collectPaths returns Collections.emptyList() when no list exists for the pair, and the constructor assigns Collections.emptyList() when a deployment has no pipe node. With the new code, collectPaths still returns Collections.emptyList() in the no-list case, now typed as a list of FoundPath. The constructor derives paths from foundPaths and keeps Collections.emptyList() whenever foundPaths is empty. Only a non-empty result gets a fresh ArrayList. The inner lists are the very lists getSegments produced, as today, so a caller that modifies them sees the same thing as before. The FoundPath for that path holds the same list object, which I will note in its documentation rather than copy every list.

Here is an example. Suppose the search stored two routes between the nodes, at 2.0 dB over a length of 120.0 and at 3.5 dB over 180.0. Today getPaths returns two segment lists in that order, and the 2.0 and 3.5 are gone. Afterwards getPaths returns the same two lists, getFoundPaths returns two entries reporting 2.0/120.0 and 3.5/180.0, and getBestPath returns the 2.0 dB entry. If one deployment has no pipe node, or the search stores nothing for the pair, getPaths and getFoundPaths are both empty and getBestPath returns null.

The interrupted case stays as documented on runSearches. If awaitTermination is interrupted, collectPaths gathers whatever is stored at that moment, and the figures come along with the paths. I do not change the locking in collectPaths. It still holds the pathsByNodes lock while it walks the list, exactly as before.

Several comments need mending. The header says collectPaths expands the stored paths into ordered segment lists, and it should now say the attenuation and length travel with them. The PathResult class comment says paths is empty when a deployment has no pipe node, and that is now true of both lists. collectPaths gains a short comment stating that it keeps the stored ascending-attenuation order. The length is in whatever units getMaxLength uses, which is probably metres, so I will describe it relative to that setting rather than name a unit.

The getters on FoundPath are plain: getSegments, getAttenuationDb and getLength. Nothing in the search, simplification or insertion logic changes, so the number of paths, their order and the five-per-pair limit stay as they are. createForNodes and newPathResult keep their signatures and exceptions. Since their return type is PathResult, they automatically expose the new getters.

A test should pin several things down. For a small network with known segment attenuations, the attenuations from getFoundPaths should be ascending. getBestPath should be the first of them. Each entry's segments should be the same list, in the same order, as the matching entry in getPaths. For a route whose junctions add a known loss, the reported attenuation should differ from a naive segment sum by exactly that loss. When a deployment has no pipe node, both lists should be empty and getBestPath should be null.

That gives one purpose with a handful of touch points: the header and order comments, the collection step, the new value type with the updated class comment, the new fields and getters on PathResult, and the two assignments in its constructor.

@@ -5,7 +5,8 @@
  * deployment nodes, then runs the searches on a thread pool and waits for them. Each search grows
  * paths in attenuation bands and hands each path that reaches a start node to insertPath, which
  * keeps up to five per node pair in the shared, locked pathsByNodes. collectPaths then expands the
- * stored paths into ordered segment lists.
+ * stored paths into ordered segment lists, keeping each path's attenuation and length with its
+ * segments so that PathResult can report them and name the lowest-attenuation route.
  */
 package app.attenuation.paths;
 
@@ -51,7 +52,8 @@
 
   /**
    * Orders by ascending attenuation; insertPath keeps every stored list in this order so a binary
-   * search finds the insertion point.
+   * search finds the insertion point, and PathResult relies on it to take the first found path as
+   * the best one.
    */
   private static final Comparator<PartialPath> ATTENUATION_ORDER = new Comparator<PartialPath>() {
     @Override
@@ -110,8 +112,12 @@
     }
   }
 
+  /**
+   * The stored paths between the two nodes, in ascending attenuation, each with its segments
+   * ordered from n1 to n2 and the attenuation and length the search computed for it.
+   */
   @NonNull
-  private List<List<T>> collectPaths(Node2 n1, Node2 n2) {
+  private List<FoundPath<T>> collectPaths(Node2 n1, Node2 n2) {
     if (n1 == null || n2 == null) {
       return Collections.emptyList();
     }
@@ -122,9 +128,10 @@
       if (map1 != null) {
         final List<PartialPath> pathList = map1.get(n2ID);
         if (pathList != null) {
-          List<List<T>> paths = new ArrayList<>(pathList.size());
+          List<FoundPath<T>> paths = new ArrayList<>(pathList.size());
           for (PartialPath p : pathList) {
-            paths.add(p.getSegments(n1ID, n2ID));
+            paths.add(new FoundPath<T>(p.<T>getSegments(n1ID, n2ID), p.getAttenuationDb(),
+                p.getLength()));
           }
           return paths;
         }
@@ -453,20 +460,80 @@
   }
 
   /**
-   * Runs the whole search in its constructor; paths is empty when either deployment has no pipe
-   * node.
+   * One route found between two deployment nodes: its pipe segments in order from the start node
+   * to the end node, together with the total attenuation (segments plus junction losses) and the
+   * total length that the search computed for it. The length is in the units of the maximum length
+   * in PathSettings.
+   * 
+   * @param <S>
+   *          the type of the segments on the route
+   */
+  public static class FoundPath<S extends PipeSegment2<?>> {
+
+    @NonNull
+    private final List<S> segments;
+
+    private final double attenuationDb;
+
+    private final double length;
+
+    FoundPath(@NonNull List<S> segments, double attenuationDb, double length) {
+      this.segments = segments;
+      this.attenuationDb = attenuationDb;
+      this.length = length;
+    }
+
+    /**
+     * The segments of the route, combined segments expanded into their parts; this is the same
+     * list that PathResult.getPaths holds for the route.
+     */
+    @NonNull
+    public List<S> getSegments() {
+      return segments;
+    }
+
+    /** The total attenuation of the route in dB, junction losses included. */
+    public double getAttenuationDb() {
+      return attenuationDb;
+    }
+
+    /** The total pipe length of the route. */
+    public double getLength() {
+      return length;
+    }
+  }
+
+  /**
+   * Runs the whole search in its constructor; paths and foundPaths are empty when either
+   * deployment has no pipe node. Both lists hold the same routes in ascending attenuation.
    */
   public static class PathResult<PS extends PipeSegment2<?>> {
 
     @NonNull
     private List<List<PS>> paths;
 
+    @NonNull
+    private List<FoundPath<PS>> foundPaths;
+
     @Nullable
     private Map<Integer, List<PipeSegment2<?>>> segmentsByNode;
 
+    /** The segment lists of the found routes, in the same order as getFoundPaths. */
     @NonNull
     public List<List<PS>> getPaths() {
       return paths;
+    }
+
+    /** The found routes with their attenuation and length, lowest attenuation first. */
+    @NonNull
+    public List<FoundPath<PS>> getFoundPaths() {
+      return foundPaths;
+    }
+
+    /** The route with the lowest attenuation, or null when no route was found. */
+    @Nullable
+    public FoundPath<PS> getBestPath() {
+      return foundPaths.isEmpty() ? null : foundPaths.get(0);
     }
 
     private <DT> PathResult(PathSettings settings, Database<?, DT, ?> db,
@@ -476,6 +543,7 @@
       final Node2 sn = pipeDao.refreshPipeNode(snd);
       final Node2 en = pipeDao.refreshPipeNode(end);
       if (sn == null || en == null) {
+        foundPaths = Collections.emptyList();
         paths = Collections.emptyList();
       }
       else {
@@ -496,7 +564,16 @@
             new HashSet<>(Arrays.asList(sn.getId(), en.getId())));
         finder.runSearches(segmentsByNode);
 
-        paths = finder.collectPaths(sn, en);
+        foundPaths = finder.collectPaths(sn, en);
+        if (foundPaths.isEmpty()) {
+          paths = Collections.emptyList();
+        }
+        else {
+          paths = new ArrayList<>(foundPaths.size());
+          for (FoundPath<PS> found : foundPaths) {
+            paths.add(found.getSegments());
+          }
+        }
       }
     }
 
